The text boundary searches in TaggedHolder treat a no-break space as ordinary content. In text such as a number and its unit joined by U+00A0, a search stops on the gap, although it would pass over a plain space in the same place. Let whoever creates a text boundary holder choose that U+00A0, U+2007 and U+202F are passed over like other whitespace, in all four searches and both directions. The choice is off unless requested, so existing holders keep returning the boundaries they return today. Other invisible characters stay content.

The four boundary searches all decide whether to stop by asking Character.isWhitespace about one character. nextNonWhitespace and nextNonWhitespaceFrom ask about the character at the boundary, while previousNonWhitespace and previousNonWhitespaceFrom ask about the character just before it. When the answer is no, the search ends there and the boundary is the result.

The cause of the gap is the definition behind that call. Character.isWhitespace accepts the usual spaces, tabs and line breaks, but it deliberately excludes the three no-break spaces U+00A0, U+2007 and U+202F. That exclusion makes sense for line breaking, where those characters must hold two pieces of text together. It makes less sense for moving through text, because a user sees a gap and expects the movement to cross it.

A concrete input shows the difference. I take the three characters "a", U+00A0 and "b" with a character iterator, and call nextNonWhitespace from offset 0. The first boundary is 1, and the character there is U+00A0. Today Character.isWhitespace returns false for it, so the method returns 1, which is the gap itself. With a plain space in the middle, the same call would pass over 1 and return 2.

With the option on, the same call finds that the character at 1 is to be passed over, moves to boundary 2, finds "b" and returns 2. With the option off, the new check gives the same false for U+00A0 that the present call gives, so the method still returns 1.

The backward search has the mirror case. For "a", U+00A0 and U+00A0, previousNonWhitespace from offset 3 first reaches boundary 2, whose preceding character is the no-break space at index 1. Today it stops there and returns 2. With the option on it goes on to boundary 1, whose preceding character is "a", and returns 1. That is the end of the visible text, which is what a caller moving backward over a gap wants.

I do not want to change the rule for everyone. A boundary on a no-break space is a defensible result, and code that uses these searches probably feeds cursor movement or selection, where a changed offset is immediately noticeable. So the wider rule has to be requested, and the new skipNoBreakSpaces field starts as false. A holder built through any existing constructor keeps that value unless someone sets the field.

The choice belongs on the holder and not on the individual calls. All four searches are overrides, so their signatures are fixed by the type they implement, and an extra argument would not reach code that calls them through that type. A single setting on the holder also prevents a forward search and a backward search over the same text from disagreeing about what a gap is.

I add a four-argument constructor for the request. It takes the kind, the text, the iterator and the flag, and delegates to the general constructor before setting the field. Its text and iterator parameters are typed as CharSequence and BreakIterator, so the compiler checks what the general form leaves to the caller. I keep the kind as a parameter, because the searches do not depend on a particular number and the caller should go on using the one it uses now.

The general constructor itself stays as it is. I know that other code builds holders with it for unrelated purposes, for example with kind 7 and a pair of sizes and positions. A text-specific parameter on that constructor would be noise for those calls. A separate overload with a different number of parameters leaves them compiling and resolving as they do today.

The decision itself goes into one private function, isPassedOver, which takes an index into the text. It asks Character.isWhitespace first, so every character that is skipped today is still skipped, whatever the option says. Only then does it look at the flag, and only with the flag on does it compare the character with the three code points. Repeating that condition in four loops would make it easy for one of them to drift, so each loop now just passes index or index - 1.

Character.isSpaceChar could serve as the second test, since it accepts Unicode space separators including these three. I prefer to name the code points, because the option is about no-break spaces and the reader can then see exactly what it covers. It also makes the limit plain: a zero-width space such as U+200B is neither whitespace for Character.isWhitespace nor one of the three, so it remains content with the option on or off.

At the edges the option should lead to the same outcome that plain spaces already produce. If the text is U+00A0 followed by "a", nextNonWhitespaceFrom from offset 1 reaches boundary 0 and today returns 0. With the option on it passes over 0, the iterator has nothing earlier to offer, and the existing check for -1 ends the search with -1. The loops need no new stop condition, because passing over a character only sends them round once more. The iterator is untouched too: the option changes which of its boundaries are accepted, never which boundaries exist.

One limit remains that I leave alone. The check looks at a single char, so a space followed by a combining mark can look like a gap from its front and like content from its back. That is true of a plain space today, and the option gives no-break spaces the same treatment. Resolving it would mean examining whole clusters, which is a different question from which characters count as gaps.

Tests should pin both settings for each of the four searches, using a character iterator so that the boundaries are easy to read. For "a", U+00A0 and "b", nextNonWhitespace from 0 should give 1 with the option off and 2 with it on, and nextNonWhitespaceFrom from 2 should give 1 and 0. For U+00A0 and "a", previousNonWhitespaceFrom from 0 should give 1 and 2. The example for previousNonWhitespace above covers the fourth. I would also repeat one case with U+2007 and U+202F, check that U+200B still stops a search with the option on, and check that text with only plain spaces gives identical results under both settings.

@@ -6,7 +6,8 @@
  * toString branch on kind. buildSessionConfigs needs its second slot to be another TaggedHolder
  * built by the camera constructor, whose first slot maps camera ids to SurfaceCombinations. The
  * rest of the methods each serve one constructor's pairing, such as text boundaries, review flow,
- * popup placement, referrer setup or flow publishing.
+ * popup placement, referrer setup or flow publishing. A holder used for text boundaries can also
+ * carry skipNoBreakSpaces, which widens what its four searches treat as whitespace.
  */
 package app.core
 
@@ -117,6 +118,15 @@
     var second: Any? = null
 
     /**
+     * Only the four text boundary searches read this. When it is true, they treat the no-break
+     * spaces U+00A0, U+2007 and U+202F as whitespace and pass over them. When it is false, which
+     * is the default, only characters accepted by Character.isWhitespace are passed over, and a
+     * no-break space counts as content.
+     */
+    @JvmField
+    var skipNoBreakSpaces: Boolean = false
+
+    /**
      * For kind 10, the result is true only when other is a ValuePair whose two values match this
      * holder's two strings. Every other kind falls back to identity equality from the superclass.
      */
@@ -223,7 +233,10 @@
                 return -1
             }
 
-            if (!Character.isWhitespace((first as CharSequence)[index])) {
+            // With skipNoBreakSpaces set and a character iterator over "a", U+00A0, "b", offset 0
+            // gives 2, because the no-break space at boundary 1 is passed over. Without it the
+            // result is 1.
+            if (!isPassedOver(index)) {
                 return index
             }
         }
@@ -244,8 +257,10 @@
                 return -1
             }
 
-            val before: Char = (first as CharSequence)[index - 1]
-            if (!Character.isWhitespace(before)) {
+            // With skipNoBreakSpaces set and a character iterator over "a", U+00A0, U+00A0,
+            // offset 3 gives 1, because boundary 2 follows a no-break space. Without it the
+            // result is 2.
+            if (!isPassedOver(index - 1)) {
                 break
             }
         }
@@ -267,7 +282,10 @@
                 return -1
             }
 
-            if (!Character.isWhitespace((first as CharSequence)[index - 1])) {
+            // With skipNoBreakSpaces set and a character iterator over U+00A0, "a", offset 0
+            // gives 2, because boundary 1 only ends the no-break space. Without it the result
+            // is 1.
+            if (!isPassedOver(index - 1)) {
                 return index
             }
         }
@@ -286,9 +304,34 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index]))
+            // With skipNoBreakSpaces set and a character iterator over "a", U+00A0, "b", offset 2
+            // gives 0, because the no-break space at boundary 1 is passed over. Without it the
+            // result is 1.
+        } while (isPassedOver(index))
 
         return index
+    }
+
+    /**
+     * Tells whether the text boundary searches pass over the character at index in the text in
+     * first. Whitespace is always passed over; no-break spaces only when skipNoBreakSpaces is set.
+     */
+    private fun isPassedOver(index: Int): Boolean {
+        val character: Char = (first as CharSequence)[index]
+        if (Character.isWhitespace(character)) {
+            return true
+        }
+
+        if (!skipNoBreakSpaces) {
+            return false
+        }
+
+        // These are the three space characters that Character.isWhitespace excludes on purpose.
+        // Zero-width characters such as U+200B are not spaces here and stay content.
+        return when (character) {
+            '\u00A0', '\u2007', '\u202F' -> true
+            else -> false
+        }
     }
 
     /**
@@ -657,6 +700,21 @@
     }
 
     /**
+     * Text boundary form: keeps the text in first and the iterator in second, as the four boundary
+     * searches expect. The iterator must already be set on the same text. Passing true for
+     * skipNoBreakSpaces makes all four searches pass over no-break spaces as well; passing false
+     * gives the same holder as the general form.
+     */
+    constructor(
+        kind: Int,
+        text: CharSequence,
+        boundaries: BreakIterator,
+        skipNoBreakSpaces: Boolean
+    ) : this(kind, text, boundaries) {
+        this.skipNoBreakSpaces = skipNoBreakSpaces
+    }
+
+    /**
      * Sets only the kind and leaves both slots null; the byte parameter only tells this signature
      * apart from the others.
      */
